The income and expense list shows each entry with its signed amount, but nowhere does it say what the entries add up to, so a user has to do the sum by hand. A screen should be able to ask for a closing row, after the last entry, giving the signed sum and how many entries it covers. Amounts that are not plain numbers are left out of both. The row should stand out, not react to taps, and never appear on an empty list. Screens that do not ask for it must look and behave as they do today.

The adapter presents every entry as three strings, a name, an amount and a time, and getCount returns exactly the number of entries in whichever source is active: the typed list when one is set, the string rows otherwise. Nothing in it adds the amounts together. For a screen whose purpose is showing money coming in or going out, the sum is the first question a reader has, and today it has to be worked out by eye.

The adapter is the right owner for this. It already knows which of the two sources is in use and how to reach the amount in each, through row(). A screen that did the sum itself would have to repeat that choice and the three-string convention, and would have to refresh its own figure every time the list grows. Kept here, the sum follows the same data that the rows are drawn from.

It has to be opt-in. PurseItemActivity and FinanceItemFrame both build this adapter, and PurseItemActivity compares getCount() with zero before it clears. An extra row that appeared unasked would change both screens. So a showTotal flag starts as false, and with it false getCount yields the same number as before, isTotal is false for every position, and row() goes straight to its present logic.

Even with the flag on, an empty list must keep a count of zero. A lone row saying that nothing adds up to nothing is useless, and it would also break any check that treats zero as empty. That is why hasTotal asks for both the flag and at least one entry, and getCount relies on it instead of on the flag alone.

I put the row last, not first. A heading row would push every entry down by one, and any code that turns a tapped position into an index of its own list would then be off by one. At the end, entry positions stay equal to list indexes, and only the one position after the last entry is new. The cost is that the user scrolls to reach the sum, which I accept.

The typed list is held by reference, and its comment says a caller may append the next page and then call notifyDataSetChanged(). A sum stored when the list is set would go stale at that moment. I therefore compute it when the closing row is asked for. That walks all the entries, but only when that one row is bound or fetched, and the work per entry is small. It also means the sum covers what is loaded so far, so the label carries the number of entries to keep the figure honest.

The amounts are strings, so they have to be parsed. Using double would be wrong for money: 0.10 plus 0.20 prints as 0.30000000000000004. BigDecimal adds them exactly and keeps the longer scale, and toPlainString avoids exponent notation. Starting from zero does no harm, because adding 12.00 to it gives 12.00.

Take an adapter built with isPositive false and two entries of "12.00" and "3.50". Today getCount gives 2, the amounts read "-12.00" and "-3.50", and there is no third row. With the total asked for, getCount gives 3, positions 0 and 1 are unchanged, and position 2 holds "合计（2笔）", "15.50" and an empty time. The sign for the whole adapter is put in front as for any other row, so the user reads "-15.50".

Some amounts may not be numbers: null, an empty string, or something with a thousands separator. Throwing while a list is being drawn would be far worse than an incomplete sum, and guessing at separators could turn a wrong reading into a confident figure. Such an entry is passed over and is not counted either. With "12.00", "--" and "3.50" all three rows still appear, and the closing row says 2笔 with 15.50, so the gap can be noticed. An amount that already carries a minus sign is added as negative, and the adapter's sign is still glued in front, the same convention that ordinary rows follow.

The closing row should look different, and the simplest means without a new layout is bold text on the name and the amount. Recycling makes that risky: getView reuses convertView, so a bolded view could come back for an ordinary entry. I could reset the typeface on every bind, but giving the closing row its own view type is cleaner. A list view keeps recycled views apart by type, so the bold is set once on inflation and never reaches an entry. The type count is a constant 2, since a list view reads it when the adapter is attached and would not see it change later.

Tapping the closing row should do nothing, because there is no entry behind it, and a click handler that indexes its own list with that position would run past the end. isEnabled returns false there and true elsewhere. areAllItemsEnabled has to agree, and I tie it to the flag instead of to whether the row is present right now: a list view can remember that answer from the time the adapter is attached, when the list is often still empty. For the same reason the flag is best set before attaching, and the setter's comment says so.

Routing the new row through row() keeps getView almost as it is, since it still receives three strings and binds them in the same way. The summing loop itself calls row() only for positions below the entry count, which are never the closing position, so there is no circular call. The entry count moves into a small helper because the loop, the position check and getCount all need the number without the extra row. The comment on isPositive should also mention that the sign applies to the total.

A test should pin down a few things: with the flag off, the count equals the number of entries for both sources and every position is enabled; with it on and no entries, the count is zero; with the two amounts above, position 2 gives "15.50", is disabled and has a different view type from position 1. It should also cover an unreadable amount, and an entry appended to the typed list after it was set, where the closing row has to move down by one and include the new amount. No caller needs to change for this, though a screen that wants the sum still has to turn it on.

@@ -2,11 +2,12 @@
  * Shows income or expense rows as name, signed amount and time, drawn from one of two sources.
  * When a typed flow list has been set, it is used. Otherwise the adapter falls back to string rows
  * built from AccountFlow entries, which fill only the amount. row() turns either source into the
- * three display strings.
+ * three display strings. On request, one more row after the last entry shows the sum of the amounts.
  */
 package com.fenrazo.thu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.fenrazo.thu.activity.space.purse.model.SaleDesc;
 import com.fenrazo.thu.model.AccountFlow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,7 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * This flag picks the sign for every row. With false, a money value of "12.00" is shown as
+	 * This flag picks the sign for every row, the total included. With false, a money value of "12.00" is shown as
 	 * "-12.00".
 	 */
 	private boolean isPositive = true; // 收入为正，支出为负
@@ -39,6 +41,11 @@
 	private List<String[]> rows = new ArrayList<String[]>();
 	/** 收支列表（SaleDesc.Flows 或 RewardDesc.Data），调用方往里加了下一页，notifyDataSetChanged() 即显示 */
 	private List<?> flows;
+
+	private static final int TYPE_ROW = 0;
+	private static final int TYPE_TOTAL = 1;
+	/** 是否在末尾显示合计行，默认不显示 */
+	private boolean showTotal = false;
 
 	public FinanceFramgeAdapter(Context context, boolean isPositive) {
 		this(context);
@@ -75,7 +82,54 @@
 		this.flows = data;
 	}
 
+	/**
+	 * Turns the closing total row on or off. Best called before the adapter is attached to its list;
+	 * afterwards, call notifyDataSetChanged() as for any other change.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+	}
+
+	/** The number of entries in the source in use, without the total row. */
+	private int dataCount() {
+		return flows == null ? rows.size() : flows.size();
+	}
+
+	private boolean hasTotal() {
+		// An empty list stays empty, so getCount() is still 0 when there are no entries.
+		return showTotal && dataCount() > 0;
+	}
+
+	private boolean isTotal(int position) {
+		return hasTotal() && position == dataCount();
+	}
+
+	/**
+	 * The total is computed on each call, because the caller may have added entries to the list.
+	 */
+	private String[] total() {
+		BigDecimal sum = BigDecimal.ZERO;
+		int counted = 0;
+		int count = dataCount();
+		for (int i = 0; i < count; i++) {
+			String money = row(i)[1];
+			if (money == null) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(money.trim()));
+				counted++;
+			} catch (NumberFormatException e) {
+				// Not a plain number: left out of the sum and of the count in the label.
+			}
+		}
+		return new String[] { "合计（" + counted + "笔）", sum.toPlainString(), "" };
+	}
+
 	private String[] row(int position) {
+		if (isTotal(position)) {
+			return total();
+		}
 		if (flows == null) {
 			return rows.get(position);
 		}
@@ -92,7 +146,7 @@
 
 	@Override
 	public int getCount() {
-		return flows == null ? rows.size() : flows.size();
+		return hasTotal() ? dataCount() + 1 : dataCount();
 	}
 
 	@Override
@@ -106,9 +160,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The total has its own type, so its bold view is never reused for an entry.
+		return isTotal(position) ? TYPE_TOTAL : TYPE_ROW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Depends on the flag alone, as the list may ask only once, while it is still empty.
+		return !showTotal;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotal(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_giftcard, null);
+			if (isTotal(position)) {
+				((TextView) convertView.findViewById(R.id.tv_giftcard_name)).setTypeface(null, Typeface.BOLD);
+				((TextView) convertView.findViewById(R.id.tv_giftcard_value)).setTypeface(null, Typeface.BOLD);
+			}
 		}
 		String[] row = row(position);
 		((TextView) convertView.findViewById(R.id.tv_giftcard_name)).setText(row[0]);
